topAppBar works out its change bits with eleven hand-copied blocks, each carrying its own literal masks such as 458752, 1572864 or 805306368, and it builds the three action buttons from three nearly identical blocks of click caching. A wrong mask or one missed group call in any copy would silently break skipping or the group structure, and every new action or parameter means another copy. The per-parameter bookkeeping and the action slots should each be written once. Callers and the composition behaviour must stay exactly the same: same bits, same group keys, same call order.

Today the entry part of topAppBar holds one block per parameter. Each block does one of three things. It ORs in both low bits of the parameter's three-bit slot when the defaults flag is set. Or, when the caller left that slot at zero, it asks the composer through G or i and ORs in either the second or the first bit. Or it leaves the caller's bits alone. The masks are written out as decimal literals: 112, 896, 7168, 57344, up to 1879048192. The "both bits" values are 48, 384, 3072, up to 805306368. Each literal has to be checked by hand against its shift, and nothing in the code ties them together.

Apart from navigationIcon and titleColor, every block follows one rule, with the shift and the choice of G or i as the only things that change. The mask is 7 << shift, the default pattern is 3 << shift, and the two answers are 2 << shift and 1 << shift. I can confirm this against each literal. navigationClick sits at shift 4, and 112, 48, 32 and 16 all follow. title sits at shift 7, giving 896 and 384. firstActionIcon sits at shift 16, giving 458752 and 196608. thirdActionIcon sits at shift 28, giving 1879048192 and 805306368. thirdActionOnPress uses shift 1 in changedP1, giving 14, 6, 4 and 2. So one small function per kind of parameter, taking the shift and the defaults bit, replaces the copies, and no literal has to be transcribed by hand any more.

There are three kinds of parameter, and I keep them apart instead of folding them into one function with flags. Object arguments such as the callbacks, titleString and the Integer icons are asked through G. title is an int, but its default is set with the early pattern, so it gets the same treatment asked through i. navigationIcon and titleColor get their real defaults only after the skip check. The present code gives them only the lowest bit when they are omitted, and the && stops i from being called for them at all. That kind needs its own function, which returns (defaultsFlags & bit) == 0 && i(value) ? 2 << shift : 1 << shift when the caller's slot is zero, and 0 otherwise.

One detail matters for correctness: when G and i are called, and in what order. The composer reads and writes its slot table on each of these calls, so an omitted argument must never reach G. The calls for supplied arguments must also happen in parameter order, as they do now. Each helper therefore receives the composer and the raw value and decides for itself whether to ask. The caller makes one call per parameter in parameter order. Passing in a precomputed boolean would be simpler to read, but Java evaluates arguments eagerly, so it would call G for omitted arguments and change the slot table traffic.

The present code assigns dirty as changed plus whatever bits are found. A helper that returns 0 when the caller's slot is already filled makes dirty |= helper(...) equivalent. For a defaulted object argument the old code ORs in the both-bits pattern even when the caller's slot is non-zero, and the helper returns 3 << shift in that case too. So both the "caller filled it" case and the "defaulted" case come out bit for bit the same. I keep the default* locals such as defaultNavigationClick and defaultThirdActionOnPress. The default-substitution branch further down still reads them.

Take a typical call such as the one passing defaultsFlags 2043 with changed and changedP1 at 0. Only title is supplied, because 2043 has every bit from 1 to 1024 set except 4. Under the present code navigationIcon gets 2. navigationClick gets 48. title gets 256 or 128 depending on i. titleString gets 3072. titleColor gets 8192. Then 196608, 1572864, 12582912, 100663296 and 805306368 follow, and dirty1 becomes 6. Under the new helpers these come out as 1 << 1, 3 << 4, (2 or 1) << 7, 3 << 10, 1 << 13, 3 << 16, 3 << 19, 3 << 22, 3 << 25, 3 << 28, and changedP1 | 3 << 1. Those are the same numbers, and i is called exactly once, for title, as before.

The second piece of duplication is inside TopBarContent. Each of the three action slots opens its own group key. For a null icon it emits a spacer. Otherwise it opens group 1157296644, asks G about the callback, reads f, and stores a fresh wrapper through z when G reports a change or f yields the Composer.a_2.a sentinel. Then it closes with D() and emits the icon button. Only the two group keys, the empty width, the wrapper class and the icon content differ. I move the group opening, the empty spacer and the remembered click into one static helper, actionClick. It returns the click object, or null for an empty slot. The caller keeps the icon button call and the closing D().

I deliberately keep d.c_2.l and the icon lambdas (CloseIconLambda, BadgeIconLambda, ResIdIconLambda) at the call sites. Their types and d.c_2.l's parameter type are not something I want to pin in a helper signature. Building them after the helper returns also keeps the order of composer work unchanged: the remembered click group opens and closes first, and then the content lambda is wrapped. The wrapper itself still has to be built lazily, only when the cache misses. So the helper takes a Supplier that the call site fills with a Java lambda creating OnClickLambda, OnTapLambda or OnPressLambda. thirdPress, secondTap and firstPress are final locals, so capturing them is fine. This needs an import of java.util.function.Supplier.

Returning null for an empty slot is safe. The stored wrapper is always a freshly constructed object, never null, so a non-null icon always yields a non-null click. A callback that is itself null, for example when firstActionOnPress is omitted but the icon is given, still produces a wrapper around null, exactly as now. The returned value is cast to Function0 inside the helper, just as the old code cast onClick at the call.

The widths have to survive unchanged. The third and second slots pass zero, the float local, and the first slot passes 24. I pass those as the helper's emptyWidth and keep the comment about the asymmetry next to the first action. The group keys are copied as they stand. For the third slot they are -1753654933 and -1753654848, for the second -1753654396 and -1753654311, and for the first -1753653859 and -1753653773. The pairing of e(...) with D() stays intact: the helper opens one outer group and closes the inner one it opened, and the call site closes the outer group with the D() that already follows each slot.

Comments need care. The comments that explained 48, the 8192 rule for titleColor and the pattern 6 for changedP1 belong to code that goes away. The same rules now live in the helpers' documentation, and a short note before the calls explains the shift numbering. The comment about a null icon never building a wrapper moves into the helper's description. The default branch's comments about -15 and -57345 remain true, since those slots still sit at shifts 1 and 13.

No caller is affected. The signature of topAppBar, its parameter order, the meaning of changed, changedP1 and defaultsFlags, and the restart lambda stay as they are. Calls such as the ones passing 2043, 2039 or 1947 still produce the same dirty values and the same composition. The helpers are private, so nothing outside can start depending on them.

A test should pin down the bit values for a few defaultsFlags and changed combinations against the old literals. Useful combinations are all-omitted, only title given, and the 1947 pattern where firstActionIcon and firstActionOnPress are supplied. The test should also check that G is never invoked for omitted arguments, that i is never invoked for an omitted navigationIcon or titleColor, and that a pre-filled changed slot passes through untouched. For the actions, it should check that a null icon emits only the spacer under the empty key with the right width. It should also check that a stable callback reuses the stored click object across passes, while a changed callback stores a new one through z.

@@ -30,6 +30,8 @@
 import e0.y1_2;
 
 import i1.c0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -76,76 +78,30 @@
         int dirty1;
 
         i_2 restartComposer = composer.o(1367247922);
-        if ((changed & 14) == 0) {
-            // An omitted navigationIcon always gets 2 here, since the && stops before i is called;
-            // otherwise a true result from i gives 4 and false gives 2.
-            dirty = ((defaultsFlags & 1) == 0 && restartComposer.i(navigationIcon) ? 4 : 2) | changed;
-        }
         int defaultNavigationClick = defaultsFlags & 2;
-        if (defaultNavigationClick != 0) {
-            // Omitted arguments get both low bits of their slot, here 48 = 3 << 4, and their value
-            // is never examined.
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.G(navigationClick) ? 32 : 16;
-        }
         int defaultTitle = defaultsFlags & 4;
-        if (defaultTitle != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.i(title) ? 256 : 128;
-        }
         int defaultTitleString = defaultsFlags & 8;
-        if (defaultTitleString != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.G(titleString) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            // titleColor, like navigationIcon, has its default filled in later, so when it is
-            // omitted it gets only the slot's lowest bit (8192) rather than the two-bit pattern.
-            dirty |= ((defaultsFlags & 16) == 0 && restartComposer.i(titleColor)) ? 16384 : 8192;
-        }
         int defaultFirstActionIcon = defaultsFlags & 32;
-        if (defaultFirstActionIcon != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= restartComposer.G(firstActionIcon) ? 131072 : 65536;
-        }
         int defaultFirstActionOnPress = defaultsFlags & 64;
-        if (defaultFirstActionOnPress != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= restartComposer.G(firstActionOnPress) ? 1048576 : 524288;
-        }
         int defaultSecondActionIcon = defaultsFlags & 128;
-        if (defaultSecondActionIcon != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartComposer.G(secondActionIcon) ? 8388608 : 4194304;
-        }
         int defaultSecondActionOnTap = defaultsFlags & 256;
-        if (defaultSecondActionOnTap != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= restartComposer.G(secondActionOnTap) ? 67108864 : 33554432;
-        }
         int defaultThirdActionIcon = defaultsFlags & 512;
-        if (defaultThirdActionIcon != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= restartComposer.G(thirdActionIcon) ? 536870912 : 268435456;
-        }
         int defaultThirdActionOnPress = defaultsFlags & 1024;
-        if (defaultThirdActionOnPress != 0) {
-            // For thirdActionOnPress, 6 is the two-low-bits pattern in changedP1's bits 1–3.
-            dirty1 = changedP1 | 6;
-        } else {
-            dirty1 = changedP1;
-            if ((changedP1 & 14) == 0) {
-                dirty1 |= restartComposer.G(thirdActionOnPress) ? 4 : 2;
-            }
-        }
+        // One call per parameter, in parameter order, so the composer is asked about the supplied
+        // arguments in the same sequence on every pass. The last argument is the slot's lowest
+        // bit: 1 for navigationIcon, three more per parameter up to 28 for thirdActionIcon, and 1
+        // again for thirdActionOnPress in changedP1.
+        dirty |= lateDefaultSlotBits(restartComposer, navigationIcon, changed, defaultsFlags, 1, 1);
+        dirty |= objectSlotBits(restartComposer, navigationClick, changed, defaultsFlags, 2, 4);
+        dirty |= intSlotBits(restartComposer, title, changed, defaultsFlags, 4, 7);
+        dirty |= objectSlotBits(restartComposer, titleString, changed, defaultsFlags, 8, 10);
+        dirty |= lateDefaultSlotBits(restartComposer, titleColor, changed, defaultsFlags, 16, 13);
+        dirty |= objectSlotBits(restartComposer, firstActionIcon, changed, defaultsFlags, 32, 16);
+        dirty |= objectSlotBits(restartComposer, firstActionOnPress, changed, defaultsFlags, 64, 19);
+        dirty |= objectSlotBits(restartComposer, secondActionIcon, changed, defaultsFlags, 128, 22);
+        dirty |= objectSlotBits(restartComposer, secondActionOnTap, changed, defaultsFlags, 256, 25);
+        dirty |= objectSlotBits(restartComposer, thirdActionIcon, changed, defaultsFlags, 512, 28);
+        dirty1 = changedP1 | objectSlotBits(restartComposer, thirdActionOnPress, changedP1, defaultsFlags, 1024, 1);
         // Nothing changed since the last composition: skip this group
         if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && restartComposer.r()) {
             restartComposer.v();
@@ -314,69 +270,32 @@
                                 contentDirty << 15 & 0x70000000, 0, 32252);
 
                         // Actions are laid out from the third to the first
-                        if (thirdIcon == null) {
-                            // A null icon emits only this call with zero and never builds a click
-                            // wrapper.
-                            contentComposer.e(-1753654933);
-                            androidx.activity.t_2.a(j1_2.n(modifier, zero), contentComposer, 6);
-                        } else {
-                            contentComposer.e(-1753654848);
-                            contentComposer.e(1157296644);
-                            boolean clickChanged = contentComposer.G(thirdPress);
-                            Object onClick = contentComposer.f();
-                            // A new wrapper is made and stored through z only when G returns true
-                            // for the callback or f yields the Composer.a_2.a sentinel. Otherwise
-                            // the object from f is reused, so the action keeps the same click
-                            // object across passes.
-                            if (clickChanged || onClick == Composer.a_2.a) {
-                                onClick = new OnClickLambda(thirdPress);
-                                contentComposer.z(onClick);
-                            }
-                            contentComposer.D();
-                            c2_2.a((Function0) onClick, null, false, null,
+                        Function0 thirdClick = actionClick(contentComposer, thirdIcon, thirdPress, -1753654933,
+                                -1753654848, modifier, zero, () -> new OnClickLambda(thirdPress));
+                        if (thirdClick != null) {
+                            c2_2.a(thirdClick, null, false, null,
                                     d.c_2.l(contentComposer, -710409473,
                                             new CloseIconLambda(thirdIcon, contentDirty)),
                                     contentComposer, 24576, 14);
                         }
                         contentComposer.D();
 
-                        if (secondIcon == null) {
-                            contentComposer.e(-1753654396);
-                            androidx.activity.t_2.a(j1_2.n(modifier, zero), contentComposer, 6);
-                        } else {
-                            contentComposer.e(-1753654311);
-                            contentComposer.e(1157296644);
-                            // Same reuse rule as the third action, keyed on secondTap.
-                            boolean clickChanged = contentComposer.G(secondTap);
-                            Object onClick = contentComposer.f();
-                            if (clickChanged || onClick == Composer.a_2.a) {
-                                onClick = new OnTapLambda(secondTap);
-                                contentComposer.z(onClick);
-                            }
-                            contentComposer.D();
-                            c2_2.a((Function0) onClick, null, false, null,
+                        Function0 secondClick = actionClick(contentComposer, secondIcon, secondTap, -1753654396,
+                                -1753654311, modifier, zero, () -> new OnTapLambda(secondTap));
+                        if (secondClick != null) {
+                            c2_2.a(secondClick, null, false, null,
                                     d.c_2.l(contentComposer, -1483771992,
                                             new BadgeIconLambda(secondIcon, contentDirty)),
                                     contentComposer, 24576, 14);
                         }
                         contentComposer.D();
 
-                        if (firstIcon == null) {
-                            contentComposer.e(-1753653859);
-                            // Unlike the second and third actions, a missing first action emits 24
-                            // instead of zero.
-                            androidx.activity.t_2.a(j1_2.n(modifier, 24), contentComposer, 6);
-                        } else {
-                            contentComposer.e(-1753653773);
-                            contentComposer.e(1157296644);
-                            boolean clickChanged = contentComposer.G(firstPress);
-                            Object onClick = contentComposer.f();
-                            if (clickChanged || onClick == Composer.a_2.a) {
-                                onClick = new OnPressLambda(firstPress);
-                                contentComposer.z(onClick);
-                            }
-                            contentComposer.D();
-                            c2_2.a((Function0) onClick, null, false, null,
+                        // Unlike the second and third actions, a missing first action emits 24
+                        // instead of zero.
+                        Function0 firstClick = actionClick(contentComposer, firstIcon, firstPress, -1753653859,
+                                -1753653773, modifier, 24, () -> new OnPressLambda(firstPress));
+                        if (firstClick != null) {
+                            c2_2.a(firstClick, null, false, null,
                                     d.c_2.l(contentComposer, 395754631,
                                             new ResIdIconLambda(firstIcon, contentDirty)),
                                     contentComposer, 24576, 14);
@@ -436,4 +355,77 @@
             endRestartGroup.d = new RestartTopAppBar();
         }
     }
+
+    /**
+     * Change bits for an object argument whose default is set right after the skip check. An
+     * omitted argument gets both low bits of its three-bit slot starting at shift, and its value
+     * is never examined. Otherwise, when the caller left the slot at zero, G decides between the
+     * second bit (true) and the first bit (false). A slot the caller already filled gets nothing
+     * here, so the caller's bits pass through.
+     */
+    private static int objectSlotBits(i_2 composer, Object value, int changed, int defaultsFlags, int defaultBit,
+            int shift) {
+        if ((defaultsFlags & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.G(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as objectSlotBits for an int argument, asked through i instead of G.
+     */
+    private static int intSlotBits(i_2 composer, int value, int changed, int defaultsFlags, int defaultBit,
+            int shift) {
+        if ((defaultsFlags & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.i(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Change bits for an int argument whose default is filled in later (navigationIcon and
+     * titleColor). Only a slot the caller left at zero is worked out. An omitted argument then
+     * always gets the slot's lowest bit, since the && stops before i is called; otherwise a true
+     * result from i gives the second bit and false gives the first.
+     */
+    private static int lateDefaultSlotBits(i_2 composer, int value, int changed, int defaultsFlags, int defaultBit,
+            int shift) {
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return ((defaultsFlags & defaultBit) == 0 && composer.i(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Opens the group of one action slot and returns the click object for its icon button, or
+     * null when the slot is empty. A null icon opens emptyKey, emits only a spacer of emptyWidth
+     * and never builds a click wrapper. Otherwise presentKey is opened, and a new wrapper from
+     * newWrapper is made and stored through z only when G returns true for the callback or f
+     * yields the Composer.a_2.a sentinel; in every other pass the object from f is reused, so the
+     * action keeps the same click object across passes. The caller closes the slot group with D().
+     */
+    private static Function0 actionClick(Composer composer, Integer icon, Function0<Unit> press, int emptyKey,
+            int presentKey, p0.h_2.a_2 modifier, float emptyWidth, Supplier<Object> newWrapper) {
+        if (icon == null) {
+            composer.e(emptyKey);
+            androidx.activity.t_2.a(j1_2.n(modifier, emptyWidth), composer, 6);
+            return null;
+        }
+        composer.e(presentKey);
+        composer.e(1157296644);
+        boolean clickChanged = composer.G(press);
+        Object onClick = composer.f();
+        if (clickChanged || onClick == Composer.a_2.a) {
+            onClick = newWrapper.get();
+            composer.z(onClick);
+        }
+        composer.D();
+        return (Function0) onClick;
+    }
 }
